The mining tests only cover half of what a user meets. The one mine they put on the map is private, and the screen that opens a mine is only ever started for a public one. A bond left empty is never tried, only a lone decimal point. Public mines on the map, a private mine on the opening screen and an empty bond should be checked too, with every existing check kept. It should also be certain that a mine set up for a test really was opened, so that a broken setup is not mistaken for a broken screen.

The mining tests have a helper, mineOf, that takes an open flag and a latitude, so it is built to produce public and private mines in different places. The map test calls it with false and "1.333", which makes a private mine. A public mine, which a stranger should find without any code, has no coverage on the map through this path. The parameter already exists; what is missing is a case that uses its other value.

The opening screen has the opposite gap. Both tests that start OpenMineActivity put true under "isOpen", so only the public variant is ever shown. If the screen treated a false value differently, for instance by skipping the bond or sending a mine without a place, neither of these tests would notice. The extra is a boolean, so covering it takes exactly one more value.

The third gap is the bond itself. The current test types "." and waits for the toast plese_input_bond. That is the unusual input; the ordinary one is a user who fills in the name and forgets the bond. The existing comment says the bond is "asked for again", which suggests that an empty field gets the same message, but nothing here pins that down.

For the map I want two public mines with two different owners, not one. With a single mine, a listing that keeps only the last entry, or files every entry under one key, would still pass. With one mine at latitude "1.333" and another at "1.334", both on longitude "103.85", the two sit close together and the test can demand both ids in the map at once. I keep them this near on purpose, because the listing probably depends on the distance from the centre, and this test is not about that limit.

That case also has to show that looking is not joining. The team number should read "1" before the screen goes to the background and still read "1" once both mines are listed. I wait for the total to become "2" first, so the screen has loaded its numbers before I send it through pause, stop, restart, start and resume. That the total counts every public mine is my inference from its name, and a first run has to confirm it.

I deliberately leave the type of the listed public mines unasserted. I do not know for certain what value a public, unjoined mine should carry, and writing down whatever comes out would turn a guess into a specification. The ids and the unchanged team number are what I can justify from the purpose of the feature.

Two owners mean mineOf can no longer hard-code "Bob's" as the name or call its parameter bob. Giving it an owner and a name keeps the request honest. The map test that exists today passes "Bob's", false and "1.333", so the server receives the same fields with the same values as now: name "Bob's", open "false", margin "10", power "2". For the second public mine the same helper sends name "Carol's", open "true" and latitude "1.334".

The helper should also confirm its own work. Today it returns the id from the answer and trusts it. The opening tests check that the server's count of mines opened by the user is 0, and a zero is only convincing if the same counter moves when a mine really is opened. Expecting 1 for the owner straight after the call gives that control, and it makes a failed setup fail in the helper instead of in a later wait on the map. Each owner opens one mine in these tests, so 1 is the right number; someone who later opens two mines for one owner would have to revisit it. I do not add a check on the owner's balance, since I would have to assume how the bond is booked.

For the opening screen I could copy the existing test and change true to false. It is long, though, and two copies would drift apart. The body becomes a shared method that takes the flag, and the two tests are one call each. The public test keeps its name and its whole sequence, including the wait for the power to end in "5" and the balance check. The private test then has to meet every one of those expectations, which is the point: the currency list, the filled bond and the refusal without a place should not depend on who may join. I expect the private variant to show the same fields, but that is the one assumption here that a run must settle.

Both opening tests also repeat the way a currency is picked: click tv_type, find the list in the latest popup window, wait for three entries, click position 2. That belongs in one method. Only one of the two then checks that et_name reads "USDT". If I move that check into the shared step, the bond tests gain it as well, so a refusal can no longer come from a currency that was never chosen. Starting the screen with its flag goes into a small method too, with the weaker wait that tv_use_power is not empty. The first test still waits for the stricter "5" afterwards, because only there has the user signed in for the day's power.

For the bond I use a method that takes the text to type. With "." it does what the present test does: sign in, open the screen, choose the currency, type the name, type the point, submit, and wait for plese_input_bond. With "" the field stays blank and the same toast is expected. If the screen instead let an empty bond through to a later check, the wait for that toast would fail.

It is tempting to loop over "." and "" inside a single test, but that would weaken the second round. The first round leaves its toast behind, and a wait for the same text could be satisfied by the old one even if the second submission said nothing. Two tests keep each refusal independent, and a short comment on the shared method records why, so that nobody merges them later to save a few lines.

I also considered trying a wrong join code on the map, since joining is only followed with the right one. I would have to invent what the dialog does on refusal, whether it stays open and which message it shows, so I leave it out. Everything I add uses views, strings and server calls that these tests already work with.

When this is done, the cases to pin down are two public mines listed together with the team still at "1", a private opening that stops at the missing place just as the public one does, and an empty bond that is asked for like a lone point. No imports are needed and the existing test names stay as they are. The only signature that changes is the private mineOf, and the one existing call to it moves along.

@@ -41,12 +41,15 @@
  */
 public class MiningTest extends StartScreensTest {
 
-    /** Bob, with the power of a sign-in and 100 USDT, opens a mine; answers its id. */
-    private String mineOf(User bob, boolean open, String latitude) {
-        call(bob, "user/sign/in", Map.of("days", "1"));
-        server().credit(bob.userId, "1001", "USDT", new BigDecimal("100"), "test deposit");
-        return call(bob, "comm/v2/mine/open", Map.of("name", "Bob's", "marginCurrency", "USDT", "margin", "10",
+    /** The owner, with the power of a sign-in and 100 USDT, opens his only mine; answers its id. */
+    private String mineOf(User owner, String name, boolean open, String latitude) {
+        call(owner, "user/sign/in", Map.of("days", "1"));
+        server().credit(owner.userId, "1001", "USDT", new BigDecimal("100"), "test deposit");
+        String mine = call(owner, "comm/v2/mine/open", Map.of("name", name, "marginCurrency", "USDT", "margin", "10",
                 "open", String.valueOf(open), "longitude", "103.85", "latitude", latitude, "power", "2")).getAsString();
+        // the count that the refused mines below leave at 0
+        assertEquals(1, server().area(MiningArea.class).opened(owner.userId));
+        return mine;
     }
 
     /**
@@ -56,7 +59,7 @@
     @Test
     public void mapJoinsAPrivateMineAndListsMines() throws Exception {
         User bob = account("bob@example.com", "secret123");
-        String mine = mineOf(bob, false, "1.333");
+        String mine = mineOf(bob, "Bob's", false, "1.333");
         signIn("alice@example.com");
         ActivityController<MapActivity2> c = Robolectric.buildActivity(MapActivity2.class).setup();
         MapActivity2 map = c.get();
@@ -91,12 +94,48 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Public mines need no code: the map lists those of two strangers side by side, each under its
+     * own id, and looking at them joins none.
+     */
+    @Test
+    public void mapListsPublicMinesWithoutJoiningThem() throws Exception {
+        String bobs = mineOf(account("bob@example.com", "secret123"), "Bob's", true, "1.333");
+        String carols = mineOf(account("carol@example.com", "secret123"), "Carol's", true, "1.334");
+        signIn("alice@example.com");
+        ActivityController<MapActivity2> c = Robolectric.buildActivity(MapActivity2.class).setup();
+        MapActivity2 map = c.get();
+        await(() -> text(map, R.id.tv_total_mine).equals("2") && text(map, R.id.tv_team_number).equals("1"));
+
+        c.pause().stop().restart().start().resume();
+        Map<String, MineBean> listed = listed(map);
+        await(() -> listed.containsKey(bobs) && listed.containsKey(carols));
+        assertEquals("1", text(map, R.id.tv_team_number));
+        c.pause().stop().destroy();
+    }
+
     /** The task of the mine list (3010) opens the mine list's page. */
     @Test
     public void mineListTaskOpensItsPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TaskUtil.jumpActivity(from, "3010");
         assertEquals(HttpUrl.webViewMineListUrl, shadowOf(from).getNextStartedActivityForResult().intent.getStringExtra("url"));
+    }
+
+    /** The screen that opens a public or a private mine, once it shows the user's power. */
+    private OpenMineActivity openMine(boolean isOpen) {
+        OpenMineActivity open = start(OpenMineActivity.class, new Intent(app(), OpenMineActivity.class).putExtra("isOpen", isOpen));
+        await(() -> !text(open, R.id.tv_use_power).isEmpty());
+        return open;
+    }
+
+    /** Picks USDT, the last of the three bond currencies, from the list. */
+    private void chooseUsdt(OpenMineActivity open) {
+        click(open, R.id.tv_type);
+        ListView currencies = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        await(() -> currencies.getAdapter().getCount() == 3);
+        currencies.performItemClick(null, 2, 2);
+        assertEquals("USDT", text(open, R.id.et_name));
     }
 
     /** The code of a private mine, as its owner sees it in his mine list. */
@@ -116,23 +155,30 @@
         return (Map<String, MineBean>) f.get(map);
     }
 
+    /** A public mine: the bond is offered, the place is needed. */
+    @Test
+    public void openMineOffersTheBondAndNeedsTheMapsPlace() {
+        offersTheBondAndNeedsTheMapsPlace(true);
+    }
+
+    /** A private mine is held to the same bond and the same place. */
+    @Test
+    public void openPrivateMineOffersTheBondAndNeedsTheMapsPlace() {
+        offersTheBondAndNeedsTheMapsPlace(false);
+    }
+
     /**
      * The bond currency is picked from the list, its balance fills the bond; without the place
      * under the map's camera the mine is not sent.
      */
-    @Test
-    public void openMineOffersTheBondAndNeedsTheMapsPlace() {
+    private void offersTheBondAndNeedsTheMapsPlace(boolean isOpen) {
         User alice = signIn("alice@example.com");
         call(alice, "user/sign/in", Map.of("days", "1"));
         server().credit(alice.userId, "1001", "USDT", new BigDecimal("100"), "test deposit");
-        OpenMineActivity open = start(OpenMineActivity.class, new Intent(app(), OpenMineActivity.class).putExtra("isOpen", true));
+        OpenMineActivity open = openMine(isOpen);
         await(() -> text(open, R.id.tv_use_power).endsWith("5"));
 
-        click(open, R.id.tv_type);
-        ListView currencies = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        await(() -> currencies.getAdapter().getCount() == 3);
-        currencies.performItemClick(null, 2, 2);
-        assertEquals("USDT", text(open, R.id.et_name));
+        chooseUsdt(open);
         await(() -> text(open, R.id.tv_number).equals(app().getString(R.string.mine_canuse_num) + "100.00"));
         click(open, R.id.tv_all);
         assertEquals("100.00", text(open, R.id.et_bond));
@@ -149,15 +195,25 @@
     /** A lone decimal point as the bond is asked for again, and no mine is opened. */
     @Test
     public void openMineAsksForABondInsteadOfALonePoint() {
+        asksForTheBond(".");
+    }
+
+    /** A bond left empty is asked for in the same words. */
+    @Test
+    public void openMineAsksForABondLeftEmpty() {
+        asksForTheBond("");
+    }
+
+    /**
+     * Submits a mine with this bond, which is refused. Once per test: the toast of an earlier
+     * refusal would answer for the next one.
+     */
+    private void asksForTheBond(String bond) {
         User alice = signIn("alice@example.com");
-        OpenMineActivity open = start(OpenMineActivity.class, new Intent(app(), OpenMineActivity.class).putExtra("isOpen", true));
-        await(() -> !text(open, R.id.tv_use_power).isEmpty());
-        click(open, R.id.tv_type);
-        ListView currencies = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        await(() -> currencies.getAdapter().getCount() == 3);
-        currencies.performItemClick(null, 2, 2);
+        OpenMineActivity open = openMine(true);
+        chooseUsdt(open);
         type(open, R.id.et_content, "Alice's");
-        type(open, R.id.et_bond, ".");
+        type(open, R.id.et_bond, bond);
         click(open, R.id.tv_submit);
 
         awaitToast(R.string.plese_input_bond);
